The screen that lists another user's content is fixed to the one kind it was opened with. Someone looking at a user's pictures who also wants the comics has to go back and come in again through another entry. The title should work as a switch: marked with a small arrow, it offers pictures, comics, created topics and collections when tapped, with the current kind selected. Picking another kind shows that list for the same user, comics in three columns and the rest in two, and Back should not step through kinds viewed earlier. Existing entry points must open exactly what they open today.

The screen knows four kinds of content, TYPE_COLLECT, TYPE_CREATE, TYPE_PICTURES and TYPE_COMICS, but contentType is effectively fixed for the life of the activity. In initView the title view receives a text derived from that value and nothing else: no listener is attached, so the title is only a label. The other three lists belong to the same user and are served by the same class, yet nothing here leads from one to another.

The natural place for the switch is the title, because it already names the current kind. The labels already exist as well: getTitleText picks pic_collect, topic_list, comic_collect or collect_list. What stops me from using it for a chooser is that it reads the contentType field, so it can only name the kind on screen. Giving it a type parameter lets the title and the chooser share one mapping, and the wording in the dialog cannot drift from the wording in the title. No new string resource is needed.

For the switch itself there are two candidates. One is to stay in the activity, change contentType and put a new fragment in place of the old one. That depends on how the base class adds and restores its fragment, including the container it uses, and createFragment only builds the object. Calling recreate() has a similar catch, since the fragment manager would probably bring back the old fragment under a new title. The other candidate is to open the same activity again with a different type, which goes through the ordinary route and gets its title and fragment from the code that already handles them. I choose that one.

The header comment says the screen takes its values from saved state or the intent, and that the saved state uses the same three keys. The new intent therefore has to carry all three: FRAGMENT_GROUP_UID from the current groupUid, FRAGMENT_GROUP_COLUMNS and FRAGMENT_GROUP_TYPE. The new instance then stands on its own and can be recreated like any other.

The column count should not simply be copied across. The profile page opens comics with 3 columns and the other three kinds with 2, so carrying the current number over would show comics in two columns after pictures, or pictures in three after comics. I pass 3 for TYPE_COMICS and 2 otherwise, so a list reached through the title looks the same as one reached from the profile page. That repeats a small piece of knowledge held by the caller, but the alternative is a layout that depends on the path taken.

Back needs some thought. If each switch simply stacked another activity, a user who tries all four kinds would have to press Back through each of them. So the current instance finishes as the next one starts. I call finish() before startActivity, because if the activity is declared singleTop, starting it while it is still the live top instance would deliver the intent to that same instance, which would then close. With the current one already finishing, a new one is created. The cost is that scroll position in the previous list is lost, which seems acceptable for a deliberate change of list.

Take a screen opened for user "1024" with type 3 and 2 columns. At present the title shows pic_collect and tapping it does nothing. With the change the same title carries a down arrow, and tapping it opens a single-choice dialog with pic_collect, comic_collect, topic_list and collect_list, the first one checked. Choosing the second, index 1, dismisses the dialog, finishes this screen and starts a new one with uid "1024", type 4 and 3 columns.

An unknown type is the case that is easy to get wrong. With type 9, getTitleText falls through to collect_list, and the header comment says the list falls back to subscribed topics too. The chooser has to agree with that, so the checked index starts at the last entry, which is TYPE_COLLECT, and moves only when a match is found. Type 9 therefore shows index 3 checked. Choosing index 3 merely closes the dialog instead of reopening the same list, while indexes 0 to 2 switch as usual.

That default rests on the order of SWITCHABLE_TYPES, so the comment beside the array says that collections must stay last. Searching for TYPE_COLLECT separately would remove the dependency, but for four fixed entries it would be more code than the rule is worth.

A tappable title that looks like plain text would go unnoticed, so I set the platform's arrow_down_float drawable at its right edge. This call replaces any compound drawables the title view already has; a centred title probably has none, but the layout is worth a look. The dialog is the platform AlertDialog, and I write the listeners as anonymous classes so that nothing depends on the project's Java language level. If the device rotates while the dialog is open, the dialog is lost with the old activity and the user taps again.

Tests should pin down that each of the four types gives its present title, that the checked entry matches the type, and that type 9 checks the last entry. They should also confirm that choosing the checked entry starts nothing, and that choosing another finishes the activity and starts one with the same uid, the chosen type and 3 columns for comics or 2 for anything else. The public constants keep their values, so current callers still open the same lists.

@@ -3,10 +3,14 @@
  * content type from saved state or the intent, titles the screen by type, and createFragment
  * builds the matching fragment. TYPE_COLLECT and any unknown type fall back to the
  * subscribed-topic list and the collect_list title. saveExtraState writes the same three keys
- * initData reads, so a recreated screen shows the same list.
+ * initData reads, so a recreated screen shows the same list. Tapping the title offers all four
+ * types; picking another one replaces this screen with a new one for the same user, opened
+ * through an intent with those three keys.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,8 @@
   public static final int TYPE_PICTURES = 3 ;
   //4 漫画
   public static final int TYPE_COMICS = 4 ;
+  //点击标题可切换的类型，按显示顺序；收藏必须放在最后，未知类型按收藏处理
+  private static final int[] SWITCHABLE_TYPES = {TYPE_PICTURES,TYPE_COMICS,TYPE_CREATE,TYPE_COLLECT};
   //用户 uid
   private String groupUid ="0";
   //显示列表的列数
@@ -37,14 +43,14 @@
   //条目类型
   private int contentType;
 
-  private String getTitleText(){
-    if(contentType==TYPE_PICTURES){
+  private String getTitleText(int type){
+    if(type==TYPE_PICTURES){
       return getString(R.string.pic_collect);//插图
     }
-    if(contentType==TYPE_CREATE){
+    if(type==TYPE_CREATE){
       return getString(R.string.topic_list);//创作
     }
-    if(contentType==TYPE_COMICS){
+    if(type==TYPE_COMICS){
       return getString(R.string.comic_collect );//漫画收藏
     }
     return getString(R.string.collect_list);//默认 收藏
@@ -73,7 +79,15 @@
   @Override
   public void initView(View root) {
     TextView txtTitle =  findViewById(R.id.tv_center_title);
-    txtTitle.setText(getTitleText());
+    txtTitle.setText(getTitleText(contentType));
+    //箭头提示标题可以点击
+    txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+    txtTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showTypeChooser();
+      }
+    });
   }
 
   @Override
@@ -98,5 +112,42 @@
     return SubscribedTopicFragment.newInstance( columnCount,groupUid );
   }
 
+  //弹出类型选择框，当前类型为选中状态
+  private void showTypeChooser(){
+    CharSequence[] titles = new CharSequence[SWITCHABLE_TYPES.length];
+    // An unknown type is shown as TYPE_COLLECT, the last entry.
+    int current = SWITCHABLE_TYPES.length-1;
+    for(int i=0;i<SWITCHABLE_TYPES.length;i++){
+      titles[i] = getTitleText(SWITCHABLE_TYPES[i]);
+      if(SWITCHABLE_TYPES[i]==contentType){
+        current = i;
+      }
+    }
+    final int checkedIndex = current;
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if(which!=checkedIndex){
+              switchToType(SWITCHABLE_TYPES[which]);
+            }
+          }
+        })
+        .show();
+  }
+
+  //用同一用户的另一类型列表替换当前页面
+  private void switchToType(int type){
+    Intent intent = new Intent(this, ActivityOtherUserItems.class);
+    intent.putExtra("FRAGMENT_GROUP_UID",groupUid);
+    //漫画显示 3 列，其他显示 2 列
+    intent.putExtra("FRAGMENT_GROUP_COLUMNS",type==TYPE_COMICS?3:2);
+    intent.putExtra("FRAGMENT_GROUP_TYPE",type);
+    // Finish first, so that a new instance is started and Back skips this one.
+    finish();
+    startActivity(intent);
+  }
+
 
 }
